Escape sequences for the fiscal printer can be shown only in two ways today: by command name, or as a raw string that holds each byte as a char. The raw form carries ESC, CR and the other control bytes unchanged, plus chars above 0x7F. In an error message or trace these are invisible or garbled, so nobody can tell which bytes were actually sent. This matters most for model-specific and ad-hoc sequences whose bytes differ from the basic command.

Wanted: a readable, unambiguous rendering of a sequence's bytes. It should also work for a plain byte array that is not yet wrapped. Existing behaviour stays unchanged.

The class wraps a byte array that is sent to the fiscal printer, together with a name, an answer flag and two timeouts. For presentation it offers two things. The first is toString(), which returns only the name. The second is sequenceString(), which converts every byte to a char with a 0xFF mask, so bytes 0x80 to 0xFF become chars 0x80 to 0xFF instead of being sign-extended. That string is faithful to the bytes, which is its job, but it is not something a human can read.

Take a typical command such as the bytes 0x1B 0x41 0x31 0x32 0x0D. sequenceString() yields the char U+001B, then "A12", then a carriage return. Printed into a log line, the ESC is invisible or shows as a box depending on the viewer, and the CR moves the cursor or splits the line. A sequence like 0x1B 0x92 0x00 is worse: the middle char depends on the log's encoding, and the NUL may truncate the message in some sinks. The name alone does not help either. Several code paths build an EscSequence from a command plus a different, model-specific byte array, and others build one ad hoc from a literal name and assembled bytes. For those, the name says nothing about what was actually transmitted.

What I want is a separate, purely diagnostic rendering. It must be readable and also unambiguous, so the reader can reconstruct the exact bytes from it. I do not want to change sequenceString(). Its contract ("char values for all bytes") is explicit, and other code probably relies on it being a one-to-one mapping for comparisons or transmission. Changing its output would be a silent behaviour change for every caller. toString() also stays as it is. The command processor appends command.toString() into its command string, and error messages quote the name, so replacing the name with a byte dump would alter those texts.

The format I settle on treats each byte by range. Bytes 0x00 to 0x1F get their standard ASCII mnemonics: NUL, SOH, STX, ETX, EOT, ENQ, ACK, BEL, BS, HT, LF, VT, FF, CR, SO, SI, DLE, DC1 to DC4, NAK, SYN, ETB, CAN, EM, SUB, ESC, FS, GS, RS, US. The byte 0x7F becomes DEL. Bytes from 0x80 to 0xFF become "0x" followed by two upper-case hex digits. Printable ASCII from 0x20 to 0x7E is collected into runs enclosed in double quotes, and tokens are separated by single spaces. Mnemonics are more useful than plain hex for control bytes. Printer command sets are written in terms of ESC and friends, so "ESC" reads better than "0x1B" when comparing against a command table. For the high bytes a mnemonic makes no sense, and their meaning depends on the printer's code page, so hex is the honest choice.

Quoting the printable runs is what keeps the output unambiguous. Without quotes, a text "ESC" inside the payload could not be told apart from a real escape byte, and a space in the payload could not be told apart from a token separator. Inside a quoted run, a double quote and a backslash are preceded by a backslash. Every other printable char, including space, appears as itself. So the payload a"b comes out as "a\"b". A literal space stays inside its run, as in "A 1".

With that, the first example above renders as ESC "A12" CR. The second renders as ESC 0x92 NUL. A sequence made only of text, say the bytes for "123", renders as "123". A sequence made only of control bytes, such as 0x02 0x03, renders as STX ETX with no quotes at all. An empty array produces an empty result, which falls out naturally from an empty StringBuilder rather than from any special case.

The rendering should also be available without an instance. Model-specific creators assemble a byte array first and only then wrap it. Being able to render that raw array, for example when a length check on the assembled bytes fails before construction, is useful. So the core is a public static method taking a byte array. The instance method just hands it the stored sequence. The static method does not copy the array; it only reads it. That matches how the rest of the class treats the array, which the field comment already describes as shared with callers.

For the implementation I keep the mnemonics in a private static final String array indexed by byte value, with 32 entries for 0x00 to 0x1F. The hex digits come from a small private char table, so the style stays close to the existing loop in sequenceString(). I considered String.format("0x%02X", value). It would work, but it is heavier per byte and reads less like the surrounding code. The non-printable case goes into a small private static helper, which keeps the main loop about runs and separators only. The loop tracks whether a quoted run is open. When a printable byte arrives and no run is open, it writes a separator if the builder is not empty, then opens the quote. When a non-printable byte arrives, it closes any open run first, then writes a separator if needed, then the token. After the loop an open run is closed.

I checked the edge cases of the separator logic. The leading token never gets a space, because the builder is empty at that point. A run that directly follows a control token gets exactly one space before its opening quote. A control token directly after a run gets the closing quote and then one space. Two adjacent control bytes get one space between them. The index into the mnemonic table is safe because it is guarded by value < CONTROL_NAMES.length and value is already masked to 0..255. The hex path shifts the masked value right by four and masks the low nibble, so both indices stay within 0..15.

I am deliberately not adding null handling to the static method. sequenceString() does not guard against a null array either, and the constructors store whatever array they get. A null argument therefore fails with a NullPointerException in the same way the existing method would. Adding a special rendering for null would invent a behaviour nobody asked for.

Documentation has to move with this. The class comment gets a sentence saying the bytes can be rendered readably for messages and traces. The comment on sequenceString() gets a note that control characters are contained unchanged and a pointer to the readable form. Its description of what it returns is still true, so nothing there becomes false. The comment on toString() gains a line saying the name is what it returns and that the bytes are rendered elsewhere. That heads off the temptation to change toString() later.

Nothing else in the class changes. The constructors, the factory, the timeouts and the answer flag behave exactly as before, and the package-private sequence() still returns the stored array. Every existing use keeps compiling and keeps getting the same values. That covers the new EscSequence(cmdSet.TEST_READ_RAM, data) style constructions, the createEscSequence calls with literal names, and the reads of mayBeUnresponsive(), protocolTimeout() and sequence() in the printer layer.

A test should pin down the format precisely. It should check that {0x1B, 0x41, 0x31, 0x32, 0x0D} gives ESC "A12" CR, and that {0x1B, (byte)0x92, 0x00} gives ESC 0x92 NUL. It should also check that 0x7F gives DEL, that a run containing a quote and a backslash is escaped, and that a space stays inside its quoted run. Further cases are an empty array giving an empty string, a pure text array giving a single quoted run, and consecutive control bytes separated by one space. Finally, the test should assert that sequenceString() and toString() return what they returned before for the same instance. That guards the compatibility promise.

@@ -3,8 +3,22 @@
 /**
  * Provides a byte sequence of command to request an answer of the fiscal printer MF. The class provides also the 
  * information if a request of the given byte sequence expects an answer.
+ * 
+ * The command bytes can be rendered in a readable form for error messages and traces, see sequenceDisplayString().
  */
 public class EscSequence {
+
+    /**
+     * Mnemonics of the ASCII control characters 0x00 to 0x1F, indexed by byte value.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The array is stored and returned by sequence() without copying, so changes by a caller alter
@@ -92,6 +106,8 @@
 
     /**
      * Provides the string value of the instance's byte sequence. String contains char values for all bytes.
+     * Control characters are contained unchanged, so the result is not meant for display; use
+     * sequenceDisplayString() for error messages and traces.
      * 
      * @return the string value of the byte sequence.
      */
@@ -107,6 +123,61 @@
 
 
     /**
+     * Provides a readable and unambiguous rendering of the instance's byte sequence, e.g. for error
+     * messages and traces. See displayString(byte[]) for the format.
+     * 
+     * @return the readable rendering of the byte sequence.
+     */
+    public String sequenceDisplayString() {
+        return displayString(sequence);
+    }
+
+
+    /**
+     * Provides a readable and unambiguous rendering of the given bytes. Control characters 0x00 to 0x1F
+     * are shown by their mnemonics (e.g. ESC, CR), 0x7F as DEL and bytes from 0x80 as hex (e.g. 0x92).
+     * Runs of printable ASCII characters are enclosed in double quotes, in which a double quote or a
+     * backslash is preceded by a backslash. Tokens are separated by single spaces.
+     * 
+     * @param bytes the bytes to render, not copied and not changed.
+     * @return the readable rendering of the bytes.
+     */
+    public static String displayString(byte[] bytes) {
+        StringBuilder strBuf = new StringBuilder(bytes.length * 3);
+        boolean inText = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (value >= 0x20 && value < 0x7F) {
+                if (!inText) {
+                    if (strBuf.length() > 0) {
+                        strBuf.append(' ');
+                    }
+                    strBuf.append('"');
+                    inText = true;
+                }
+                if (value == '"' || value == '\\') {
+                    strBuf.append('\\');
+                }
+                strBuf.append((char)value);
+            } else {
+                if (inText) {
+                    strBuf.append('"');
+                    inText = false;
+                }
+                if (strBuf.length() > 0) {
+                    strBuf.append(' ');
+                }
+                appendNonPrintable(strBuf, value);
+            }
+        }
+        if (inText) {
+            strBuf.append('"');
+        }
+        return strBuf.toString();
+    }
+
+
+    /**
      * Checks if a request of the fiscal printer MF with this instance expects an answer.
      *
      * @return true if the request has to provide an answer.
@@ -117,7 +188,8 @@
 
 
     /**
-     * Provides a name of the instance's byte sequence.
+     * Provides a name of the instance's byte sequence. The bytes themselves are rendered readably by
+     * sequenceDisplayString().
      * 
      * @return the name.
      */
@@ -165,4 +237,23 @@
     public int protocolTimeout() {
         return protocolTimeout;
     }
+
+
+    /**
+     * Appends the token of a byte value which is not printable ASCII.
+     * 
+     * @param strBuf the buffer to append to.
+     * @param value the byte value in the range 0 to 255.
+     */
+    private static void appendNonPrintable(StringBuilder strBuf, int value) {
+        if (value < CONTROL_NAMES.length) {
+            strBuf.append(CONTROL_NAMES[value]);
+        } else if (value == 0x7F) {
+            strBuf.append("DEL");
+        } else {
+            strBuf.append("0x")
+                  .append(HEX_DIGITS[value >> 4])
+                  .append(HEX_DIGITS[value & 0x0F]);
+        }
+    }
 }
